When the QoE manager is created, one random draw decides every feature, and whoever creates it has no say in the outcome. Somebody who needs battery metrics from a given session, while the settings sample battery at 5%, can only recreate the manager until the draw is low enough. Let the creator name individual features that this session must carry whatever the draw is. A feature whose percentage is 0 must stay off even then, because 0 is the off switch in the settings. Debug output should show when a feature was chosen this way. Existing construction must behave as it does now.

All sampling decisions in QoeClManager go through isSampled, which receives only a percentage and returns threshold <= samplingPercentage. The threshold is Random.nextInt(100) + 1, drawn once per instance, so it lies in 1..100 and is the same for navigation, validity, CPU, battery, memory and system sampling. This suits a fleet of sessions, where only the proportion matters. It does not suit a single session in which somebody needs one particular feature to run, because the constructor takes a context, a platform and the settings, and none of these can influence the draw.

The cause is that isSampled does not know which feature it is judging. It sees a bare Int, so there is nowhere to express that battery should be on while everything else is sampled as usual. Two things are therefore needed: a name for each separately sampled feature, and a way for the creator to hand over the names that must be on. I add a nested enum Feature with one entry per percentage that init reads, and a last constructor parameter pinnedFeatures, a Set<Feature> that is empty by default.

The obvious smaller option is to let the creator supply the threshold. I reject it because the threshold is shared and the sampling is nested, as the comment on the field explains. To get battery at 5% the creator would have to pass 5 or less, and that would also switch on every other feature configured at 5% or more. The result would be a session with far more instrumentation than was asked for, and CPU or frame rate collection could distort the very numbers somebody wants to look at. Pinning by name leaves the other features to the ordinary draw.

Another option is to pass in a QoeSettings object that reports 100 for the wanted feature. That needs no change here, but each creator would then have to wrap the settings, and the log line in isSampled would print a percentage that nobody configured. It would also be easy to overwrite a configured 0 by accident. Keeping the real percentages and the wish for a pinned feature as two separate inputs avoids both problems.

The main design question is what a pin means at 0%. The present comment promises that 0% is never sampled, and the comparison keeps that promise, since the smallest threshold is 1. I keep it for pinned features as well: a pinned feature is on when samplingPercentage > 0. The settings can then still switch off a feature that causes trouble, even for a creator that always pins it. In effect a pin treats any positive percentage as 100 and leaves 0 alone. A negative percentage would also stay off, just as it does under the present comparison.

Take threshold 40 with battery at 5% and CPU at 50%. Today battery gives 40 <= 5, which is false, so batterySpec is not added, while CPU gives 40 <= 50 and cpuSpec is added. With BATTERY pinned, battery is judged by 5 > 0 and its spec joins the list, while CPU still goes through 40 <= 50 and is added as before. If battery were at 0%, the pinned check would be 0 > 0, which is false, and the list would hold only the CPU spec, exactly as it does today.

Pins need no special treatment after the decision. If a pinned metric is the only one chosen, the list handed to let is no longer empty, so the MetricCollector is created through the existing expression. Pinning NAVIGATION has a wider effect, because the header comment says that a sampled tracker drives the foreground and background notifications in place of UI visibility changes. That is the right outcome, since a pinned tracker should behave like any other sampled tracker, so I leave that branch alone. The pins are read while init runs, and changing the set later has no effect on the instance.

For features that are not pinned, I keep the comparison and its log text as they are. A pinned feature returns earlier and writes its own debug line with the feature name, the percentage and the result, because printing the threshold comparison would be misleading when the threshold played no part. The factory call in QoeManager.kt passes context, platform and settings, so it still compiles against the default empty set and every feature takes the old path. Wiring a pin through that factory is a separate decision.

Three comments would become false and have to change with the code. The header says that every feature is judged against the same threshold, the comment on threshold says that any feature with a higher percentage than an enabled one is enabled too, and the comment on isSampled says that a feature is sampled when the threshold falls within its percentage. With pins, battery at 5% can be on while an unpinned feature at 30% is off, so the nesting now holds only among the features that are not pinned.

A test can avoid controlling the random draw by using validityChecker(), which shows the validity decision directly. With VALIDITY pinned and validity at 1%, it must be non-null on every construction, whereas without the pin that happens only when the threshold is 1. With VALIDITY pinned at 0%, it must always be null. A third case should pin BATTERY with validity at 1% and expect a null checker on most of many constructions, which confirms that a pin does not spill over to another feature. A final case with no pins should check that 100% is always on and 0% is always off.

@@ -1,6 +1,8 @@
 /*
  * Builds the QoE features for one session from sampling percentages in the settings, using a
- * single random draw per instance, so every feature is judged against the same threshold. A
+ * single random draw per instance, so every feature is judged against the same threshold. The
+ * creator may pin features for the session: those skip the draw and run at any percentage above
+ * 0, while 0 still switches a feature off. A
  * sampled navigation tracker is registered with the lifecycle registry and drives its foreground
  * and background notifications; without it, Netflix UI visibility changes drive them instead.
  * Sampled CPU, battery, memory and FPS specs are gathered into one metric collector, which is
@@ -27,12 +29,18 @@
 internal class QoeClManager(
         context: Context,
         platform: NetflixPlatform,
-        settings: QoeSettings
+        settings: QoeSettings,
+        /**
+         * Features this session must carry whatever the random draw is. A feature whose
+         * percentage is 0 stays off even when pinned. Read only during construction.
+         */
+        private val pinnedFeatures: Set<Feature> = emptySet()
 ) : QoeManager {
     /**
-     * Drawn once in 1..100 and shared by every isSampled call, so sampling is nested: with
-     * threshold 40, a feature at 50% is on and one at 30% is off, and any feature with a higher
-     * percentage than an enabled one is enabled too; 0% is never and 100% always sampled.
+     * Drawn once in 1..100 and shared by every feature that is not pinned, so their sampling is
+     * nested: with threshold 40, a feature at 50% is on and one at 30% is off, and any feature
+     * with a higher percentage than an enabled one is enabled too; 0% is never and 100% always
+     * sampled. A pinned feature stands outside this order: at threshold 40 it is on even at 5%.
      */
     private val threshold = Random.nextInt(100) + 1
     private val lifecycle: QoeLifecycle = QoeLifecycleRegistry(context)
@@ -43,7 +51,7 @@
     override fun validityChecker() = validator
 
     init {
-        if (isSampled(settings.navigationSampling())) {
+        if (isSampled(Feature.NAVIGATION, settings.navigationSampling())) {
             tracker = NavigationTrackerImpl(
                 metricsProvider = DefaultMetricsProvider(),
                 onForeground = { lifecycle.notifyForeground() },
@@ -64,31 +72,49 @@
                 }
             })
         }
-        if (isSampled(settings.validitySampling())) {
+        if (isSampled(Feature.VALIDITY, settings.validitySampling())) {
             validator = ValidityCheckerImpl()
         }
         buildList {
-            if (isSampled(settings.cpuSampling())) {
+            if (isSampled(Feature.CPU, settings.cpuSampling())) {
                 add(MetricCollector.cpuSpec())
             }
-            if (isSampled(settings.batterySampling())) {
+            if (isSampled(Feature.BATTERY, settings.batterySampling())) {
                 add(MetricCollector.batterySpec())
             }
-            if (isSampled(settings.memorySampling())) {
+            if (isSampled(Feature.MEMORY, settings.memorySampling())) {
                 addAll(MetricCollector.memorySpecs())
             }
-            if (isSampled(settings.systemSampling())) {
+            if (isSampled(Feature.SYSTEM, settings.systemSampling())) {
                 add(MetricCollector.fpsSpec())
             }
         }.let { metrics -> if (metrics.isNotEmpty()) MetricCollector(context, platform, true, metrics) else null }?.also(lifecycle::addListener)
     }
 
-    // Sampled when the random threshold (1..100) falls within the configured percentage.
-    private fun isSampled(samplingPercentage: Int): Boolean {
+    // A pinned feature is sampled at any percentage above 0. Every other feature is sampled when
+    // the random threshold (1..100) falls within the configured percentage.
+    private fun isSampled(feature: Feature, samplingPercentage: Int): Boolean {
+        if (feature in pinnedFeatures) {
+            return (samplingPercentage > 0).also {
+                Log.d(logTag, "$feature is pinned: samplingPercentage($samplingPercentage) > 0 = $it")
+            }
+        }
         return (threshold <= samplingPercentage).also {
             Log.d(logTag, "threshold($threshold) <= samplingPercentage($samplingPercentage) || BuildConfig.ENABLE_QOE_CL(false = $it)")
         }
     }
 
+    /** The features that are sampled separately, each by its own percentage in the settings. */
+    enum class Feature {
+        NAVIGATION,
+        VALIDITY,
+        CPU,
+        BATTERY,
+        MEMORY,
+
+        /** The FPS metric, which the settings call system sampling. */
+        SYSTEM
+    }
+
     companion object : TaggedLogger("QoeClManager")
 }
